A notification row has no way to say whether the user has already read it. Opening a notification marks its message as read by id, yet the item itself looks the same before and after, so the list cannot tell new rows from old ones. Let each item carry its read state, and let callers get the same notification in the other state without altering the one they hold. Items built the way they are today should count as unread. Two items that differ only in this state should not be equal, and the hash and printed text should include it.

The item holds seven values today: an id, two ways to give an image, a title, a message, a date and a team id. None of them says whether the user has seen the notification. The header comment says that equals, hashCode and toString each cover all seven fields, so a difference in read state has nowhere to show up, either for code that draws a row or for code that compares two of them.

The need is real because the screen already has the notion. When a row is clicked, the view model calls setMessageAsRead with the item's identifier. That informs whatever stands behind the call, but the item in the list stays as it was. The adapter keeps a List of these items and binds title, message, image and date from them, so it has nothing to base a highlight for unread rows on.

One way out is to keep a set of read ids next to the list. I don't like it: the view model falls back to 0 when a message has no indicator id, so several rows may share an identifier, and a separate set would then mix them up. It would also split one row's state over two objects that have to be kept in step. The item is the value that holds everything a row shows, so the flag belongs in it.

The next question is whether the flag may change in place. Every field here is final and the class presents itself as an immutable value. A setter would break that, and since the flag has to count in equals and hashCode, an item sitting in a hash-based collection would change its hash under the collection's feet. So the field is final too, and withRead hands back an item in the wanted state while the one it is called on stays untouched.

withRead takes a boolean instead of being a one-way "mark as read". Marking a message as read probably involves a request that can fail, and a screen that shows the new state early then has to go back. With a parameter the same method serves both directions. If the item already has the requested state, it returns itself, which is safe for an immutable value and saves a pointless copy when someone opens a read notification again.

The constructor is the delicate part for callers. The view model builds items with seven arguments, and that has to keep compiling and keep its meaning. I leave the seven-argument form in place and let it delegate to an eight-argument one with false for the state. The two differ in the number of arguments, so a call from Kotlin that passes null for the drawable still resolves without doubt. A nullable boxed flag would permit "unknown", but nobody would know how to draw that, so a plain boolean is enough.

False as the default means unread. I think it is the right side to err on: a notification wrongly shown as new costs a glance, while one wrongly shown as read can be missed. Nothing draws the flag yet, so the screen looks no different until the adapter asks for isRead and the view model passes the real state. Those are follow-ups in their own places, and whether the message data already carries a read flag still has to be checked.

The validation should live in one place. The title and message checks through q_2.h sit in the body that does the assignments, and that body becomes the eight-argument constructor. The shorter form reaches it through this(...), so both forms run the same checks on the same arguments. withRead goes through it as well, with a title and message that have already passed once.

A copy made by withRead shares its Date with the source, because the constructor keeps the date by reference and the comment there says so. I keep it that way. Copying the date only in withRead would make the two construction paths behave differently, and the sharing adds no new kind of exposure: whoever holds the date passed to the constructor can already reach into the item today.

Equality needs the flag. If two items that differ only in read state were equal, any list comparison based on equals would conclude that nothing changed and leave the old row on screen. In the present code the last comparison is the one on teamId, after which the items count as equal. The new comparison follows it and uses != on two primitives, just as the id is compared at the start. The comment above those comparisons speaks of the other six fields, so it has to say that the flag comes last.

Take an item with identifier 5, title "Coach", message "Training moved", no images, no date and team id 7, and a second one built from the same arguments. They are equal today, and they remain equal afterwards because both are unread. Calling withRead(true) on the second gives a third item which is not equal to the first. Calling withRead(false) on the third gives an item equal to the first again, though it is a different instance. Calling withRead(false) on the first returns the first itself.

The hash has to follow. Today the result is dateHash plus the team id's hash, or plus 0 when there is none. I carry on the same chain: that sum times 31, plus Boolean.hashCode of the flag, which is 1231 for true and 1237 for false. Suppose dateHash is 93 and the team id is 7. The present result is 100. The new result is 3100 + 1237 = 4337 for an unread item and 4331 for a read one. With no team id the present result is 93, and an unread item gives 2883 + 1237 = 4120. So hash values change even for items nobody marks, which matters only if someone stores them; that would be unusual for an in-memory row, and I don't expect it.

The printed form changes for every item too. With team id 7 the text ends in "teamId=7)" today and will end in "teamId=7, read=false)". Putting the flag last matches the constructor order and leaves everything before it where it was. Text like this is probably only meant for people reading it, but a quick search for code that parses it is worthwhile. The comment that spells out the format needs the extra field as well.

Tests should pin down a few things. An item from the seven-argument constructor reports isRead as false and equals one built with an explicit false. withRead(true) yields a read item whose other seven getters return the same values, including null images, date and team id, while the source still reports unread. withRead with the current state returns the same instance. Items that differ only in the flag are unequal, equal items share a hash, and the printed text ends with the flag in both states.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding everything one notification row shows: an id, an optional image URL or
- * drawable, a title, a message, an optional date and an optional team id. Title and message are
- * required, while the other reference fields may be null. equals, hashCode and toString each cover
- * all seven fields.
+ * drawable, a title, a message, an optional date, an optional team id and whether the notification
+ * has been read. Title and message are required, while the other reference fields may be null.
+ * equals, hashCode and toString each cover all eight fields. The read state of an instance never
+ * changes: withRead gives back an item that carries the wanted state.
  */
 package app.notifications;
 
@@ -23,9 +24,18 @@
     private final Integer imagePreviewDrawable;
     private final String imageUrl;
     private final String message;
+    /**
+     * True once the user has read the notification. Part of equals, so that a list can notice
+     * when a row changes from unread to read.
+     */
+    private final boolean read;
     private final Integer teamId;
     private final String title;
 
+    /**
+     * Creates an unread notification. Use the constructor with the read parameter when the state
+     * is already known.
+     */
     public NotificationItem(int identifier,
                             String imageUrl,
                             Integer imagePreviewDrawable,
@@ -33,6 +43,22 @@
                             String message,
                             Date date,
                             Integer teamId) {
+        this(identifier, imageUrl, imagePreviewDrawable, title, message, date, teamId, false);
+    }
+
+    /**
+     * Creates a notification in the given read state.
+     *
+     * @param read true if the user has already read the notification
+     */
+    public NotificationItem(int identifier,
+                            String imageUrl,
+                            Integer imagePreviewDrawable,
+                            String title,
+                            String message,
+                            Date date,
+                            Integer teamId,
+                            boolean read) {
         // Only title and message go through q_2.h. The nullable fields are stored as given, and
         // the Date is kept by reference rather than copied.
         q_2.h(title, "title");
@@ -44,6 +70,7 @@
         this.message = message;
         this.date = date;
         this.teamId = teamId;
+        this.read = read;
     }
 
     public final Date getDate() {
@@ -72,6 +99,37 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Whether the user has already read this notification.
+     */
+    public final boolean isRead() {
+        return this.read;
+    }
+
+    /**
+     * Gives the same notification in the wanted read state. This instance keeps its own state, so
+     * a list that holds it has to put the returned item in its place.
+     *
+     * @param read true for a read notification, false for an unread one
+     * @return this instance when it already has that state, otherwise a new one that differs only
+     *         in the read state
+     */
+    public final NotificationItem withRead(boolean read) {
+        if (this.read == read) {
+            return this;
+        }
+        // The Date is shared with the new instance, just as the constructor shares it with its
+        // caller.
+        return new NotificationItem(this.identifier,
+                                    this.imageUrl,
+                                    this.imagePreviewDrawable,
+                                    this.title,
+                                    this.message,
+                                    this.date,
+                                    this.teamId,
+                                    read);
     }
 
     @Override
@@ -83,8 +141,9 @@
             return false;
         }
         NotificationItem notificationItem = (NotificationItem) object;
-        // The primitive id is compared with != first. The other six fields then go through q_2.c
-        // in constructor parameter order, and the first mismatch returns false.
+        // The primitive id is compared with != first. The six reference fields then go through
+        // q_2.c in constructor parameter order, and the primitive read flag is compared with !=
+        // last. The first mismatch returns false.
         if (this.identifier != notificationItem.identifier) {
             return false;
         }
@@ -104,6 +163,9 @@
             return false;
         }
         if (!q_2.c(this.teamId, notificationItem.teamId)) {
+            return false;
+        }
+        if (this.read != notificationItem.read) {
             return false;
         }
         return true;
@@ -123,13 +185,14 @@
         Date date = this.date;
         int dateHash = (textHash + (date == null ? 0 : date.hashCode())) * 31;
         Integer teamId = this.teamId;
-        return dateHash + (teamId != null ? teamId.hashCode() : 0);
+        int teamIdHash = (dateHash + (teamId != null ? teamId.hashCode() : 0)) * 31;
+        return teamIdHash + Boolean.hashCode(this.read);
     }
 
     @Override
     public String toString() {
         // Prints every field, nulls included, in the form NotificationItem(identifier=...,
-        // imageUrl=..., ..., teamId=...).
+        // imageUrl=..., ..., teamId=..., read=...).
         int identifier = this.identifier;
         String imageUrl = this.imageUrl;
         Integer imagePreviewDrawable = this.imagePreviewDrawable;
@@ -137,6 +200,7 @@
         String message = this.message;
         Date date = this.date;
         Integer teamId = this.teamId;
+        boolean read = this.read;
         StringBuilder sb = new StringBuilder();
         sb.append("NotificationItem(identifier=");
         sb.append(identifier);
@@ -152,6 +216,8 @@
         sb.append(date);
         sb.append(", teamId=");
         sb.append(teamId);
+        sb.append(", read=");
+        sb.append(read);
         sb.append(")");
         return sb.toString();
     }
